The notifications shown while files are being received carry only a fixed text, so a user cannot tell whether a long transfer is moving or nearly done. Callers should be able to report bytes done and bytes expected through `updateForegroundProgress` and `updateNotificationProgress`, and the matching notification should show a progress bar, or a running bar when the size is unknown. Frequent reports must not flood the system. A report that arrives after a notification was taken down, including by the Motorola clean-up, must not bring it back. Callers that report no progress should see no difference.

This object posts two notifications: the foreground one, started with id 110, and a separate one, posted with id 1. In both cases the text goes in once, the notification is built, and nothing afterwards can change what it says except running the whole posting method again. I know that `TransferService` starts the foreground notification with the receiving-files hint and that `TransferUtil` posts the same hint through `onCreateNotification`. During a long transfer, then, the user looks at one sentence that never moves.

The cause is mostly that nothing usable is kept. The `builder` field does survive between calls, but `setStop` only compares it with null. In `onCreateNotification` the builder is a local value that is gone once `notify` returns. A progress bar needs the same builder again, because building a second notification from scratch for each report would repeat all the setup just to change one number.

I therefore keep a builder for each notification and add one update method for each. `updateForegroundProgress` reuses `builder`, and `updateNotificationProgress` reuses a new `messageBuilder` field that `onCreateNotification` fills after posting. Both set the text, set the bar, and call `notify` with the id that is already in use, so the system replaces the notification in place. The ids 110 and 1 now have to agree in more than one method, so I give them names and move the explanation of why they differ to those constants.

The obvious alternative is to let callers call `createNotificationChannel` or `onCreateNotification` repeatedly with a percentage in the text. That would call `startForeground` and create the channel again on every report, and on Motorola devices it would also run `cancelAll` every time. It would also give a number in a sentence instead of a bar. Extra parameters on the existing methods have the same drawback, so I leave those signatures alone.

The harder part is knowing when an update is allowed. A non-null `builder` does not mean the notification is up: `setStop` leaves the field set, and in `createNotificationChannel` the builder is assigned first, so it is non-null even if a later step throws. If I relied on it, a report arriving just after `setStop` would post id 110 again as a plain notification with no service behind it. A half-configured builder after a failure would be no better.

So I add a separate piece of state, a `ProgressTracker` that exists only while its notification may be updated. `createNotificationChannel` clears the foreground tracker before it starts and creates a new one only after `startForeground` has returned. `setStop` clears it before calling `stopForeground`. I do not reset `builder` to null in `setStop`, because that would change which later calls reach `stopForeground`, and this feature does not need that.

The Motorola branch needs its own decision. It calls `cancelAll` right after `startForeground`, which looks like a deliberate wish to have no notification left on those devices. A progress report should not undo that, so on that branch no foreground tracker is created and the tracker and builder of the separate notification are dropped as well. The cost is that foreground progress does nothing there. Whether `cancelAll` really removes a foreground notification probably depends on the system version, and I prefer to respect the existing intent over guessing. A later `onCreateNotification` still enables progress for the separate notification.

The next concern is rate. Whoever copies a file will probably report after every buffer, which can be hundreds of times a second, and Android drops updates from a package that posts too quickly. The tracker therefore remembers the last text, percentage and time it let through. It refuses a report that would look identical, and it refuses a different one that comes less than 500 milliseconds after the last. The first report always passes, and so does the first one that reaches 100, so the bar does not stay stuck just below full.

That exception for 100 applies only when the last posted value was not already 100. Without this condition, a batch of many tiny files with different names would post once per file and defeat the limit. The price is that, in such a batch, the name of the very last file may not appear. The bar is already full at that point, so I accept it.

Take a report of 3,500,000 bytes out of 10,000,000. Under the present lines there is no call that accepts those numbers, and the notification keeps the text it was posted with. Under the new lines `percentOf` gives 35, and as a first report it is posted with `setProgress(100, 35, false)`. A report of 3,560,000 bytes with the same text also gives 35, so `shouldPost` returns false and nothing is sent. If 3,600,000 bytes arrive 100 milliseconds after the post, the value is 36 but the interval has not passed, so that report is skipped too and a later one catches up.

Now take a sender that does not announce a size, so `total` is 0. Dividing by it would throw, so `percentOf` returns `PROGRESS_UNKNOWN`, which is -1, for any total that is zero or negative. The bar is then indeterminate and its position is passed as 0. For a known total, `done` is clamped between 0 and `total`, so a count that overshoots gives 100 and a negative count gives 0. The multiplication by 100 is done in `Long`, which is ample for any real file size.

Reports may well come from a worker thread while the service stops on the main thread. Checking the tracker and then posting would leave a gap in which `setStop` or `onStopNotification` could run, and the notification would come back after being removed. I mark the posting, updating and stopping methods `@Synchronized`, which uses the object itself as the lock. Either the update finishes first and is then removed, or the stop finishes first and the update finds no tracker. The work done under the lock is short.

Repeated posting must also not alert the user each time. The channel is low importance, but a user can raise it in the system settings, so the updates call `setOnlyAlertOnce(true)`. I set it only in the update methods, so a notification whose progress is never reported is built exactly as before. If the user dismisses the separate notification during a transfer, the next accepted report shows it again, which seems reasonable while the transfer is still running. It is `onStopNotification` that ends this.

A test should pin down the decisions more than the drawing. It should check that no update posts before the notification exists, after `setStop`, or after `onStopNotification`, and that a failed `startForeground` leaves updates inactive. With a controlled clock, it should check that equal values are skipped, that the 500 millisecond limit holds, that the first 100 passes through it, and that a total of 0 gives an indeterminate bar. It should also check that calling `onCreateNotification` again makes the next report post immediately. What remains to be checked elsewhere is that the transfer code always calls `setStop` when the service ends, since a report after an unannounced end would still be posted.

@@ -5,6 +5,8 @@
  * So setStop acts only after createNotificationChannel has run, and onStopNotification acts only
  * after one of the two posting methods has stored the manager. Both posting paths use the package
  * name as channel id and name, so they share one low-importance channel.
+ * Each of the two notifications can also show the progress of a transfer. An update acts only while
+ * its notification is up, so a late report never brings back one that was already taken down.
  */
 package com.beltenor.mechrevo.android.utils
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -27,13 +30,62 @@
 
 object NotificationUtil {
 
+    // The foreground notification has its own id, so onStopNotification cancels only the separate
+    // notification posted by onCreateNotification.
+    private const val FOREGROUND_ID = 110
+    private const val MESSAGE_ID = 1
+
+    private const val PROGRESS_MAX = 100
+    private const val PROGRESS_UNKNOWN = -1
+    private const val PROGRESS_NOT_POSTED = -2
+
+    // Shortest time in milliseconds between two progress updates of one notification; the system
+    // drops updates from a package that posts too quickly.
+    private const val PROGRESS_INTERVAL = 500L
+
     private var builder: Notification.Builder? = null
+    private var messageBuilder: NotificationCompat.Builder? = null
     private var mNotificationManager: NotificationManager? = null
+
+    // Each is non-null only while its notification may be updated. builder cannot tell this,
+    // because it stays set after setStop and after a failed start.
+    private var foregroundProgress: ProgressTracker? = null
+    private var messageProgress: ProgressTracker? = null
+
     /**
      * Holds the prompt between calls so a dialog already on screen is reused; either button sets
      * it back to null so the next prompt builds a new one.
      */
     private var commonDialog: CommonDialog? = null
+
+    /**
+     * Remembers what was last posted for one notification and decides whether a new report is
+     * worth posting.
+     */
+    private class ProgressTracker {
+        private var lastText: String? = null
+        private var lastPercent = PROGRESS_NOT_POSTED
+        private var lastTime = 0L
+
+        fun shouldPost(text: String?, percent: Int): Boolean {
+            if (text == lastText && percent == lastPercent) return false
+            val now = SystemClock.elapsedRealtime()
+            val isFirst = lastPercent == PROGRESS_NOT_POSTED
+            // Reaching the end is let through at once, but only the first time, so a run of tiny
+            // files does not get around the interval.
+            val isFinished = percent == PROGRESS_MAX && lastPercent != PROGRESS_MAX
+            if (!isFirst && !isFinished && now - lastTime < PROGRESS_INTERVAL) return false
+            lastText = text
+            lastPercent = percent
+            lastTime = now
+            return true
+        }
+    }
+
+    private fun percentOf(done: Long, total: Long): Int {
+        if (total <= 0L) return PROGRESS_UNKNOWN
+        return (done.coerceIn(0L, total) * PROGRESS_MAX / total).toInt()
+    }
 
     private fun openNotificationSettings(context: Context, view: View?) {
         commonDialog?.dismiss()
@@ -46,7 +98,10 @@
         commonDialog = null
     }
 
+    @Synchronized
     fun createNotificationChannel(service: Service, text: String?) {
+        // No updates until the new builder is complete and the service is in the foreground.
+        foregroundProgress = null
         try {
             // The builder is assigned first, so even if a later step throws and the catch swallows
             // it, builder is non-null and setStop will still call stopForeground.
@@ -79,14 +134,34 @@
             mNotificationManager?.createNotificationChannel(channel)
             val notification = builder!!.build()
             notification.defaults = Notification.DEFAULT_ALL
-            // 110 is the foreground notification id, kept apart from id 1 used by
-            // onCreateNotification, so onStopNotification cancels only the separate notification.
-            service.startForeground(110, notification)
+            service.startForeground(FOREGROUND_ID, notification)
             if (Build.MANUFACTURER.equals("motorola", ignoreCase = true)) {
                 mNotificationManager?.cancelAll()
+                // Progress must not bring back what was just cleared.
+                messageProgress = null
+                messageBuilder = null
+            } else {
+                foregroundProgress = ProgressTracker()
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Shows the progress of a transfer in the foreground notification. A total of zero or less
+     * means the size is unknown and gives an indeterminate bar. Does nothing unless
+     * createNotificationChannel has put the service in the foreground and setStop has not run since.
+     */
+    @Synchronized
+    fun updateForegroundProgress(text: String?, done: Long, total: Long) {
+        val tracker = foregroundProgress ?: return
+        val current = builder ?: return
+        val percent = percentOf(done, total)
+        if (!tracker.shouldPost(text, percent)) return
+        current.setContentText(text)
+            .setOnlyAlertOnce(true)
+            .setProgress(PROGRESS_MAX, percent.coerceAtLeast(0), percent == PROGRESS_UNKNOWN)
+        mNotificationManager?.notify(FOREGROUND_ID, current.build())
     }
 
     fun notificationPermission(context: Context) {
@@ -121,6 +196,7 @@
         }
     }
 
+    @Synchronized
     fun onCreateNotification(context: Context, content: String) {
         val channelId = context.packageName // 通知渠道的id
 
@@ -156,18 +232,42 @@
         channel.setShowBadge(false)
         mNotificationManager?.createNotificationChannel(channel)
         val notification: Notification = builder.build()
-        // Posting again with id 1 replaces the earlier notification of this kind instead of adding
-        // a second one.
-        mNotificationManager!!.notify(1, notification)
-    }
-
+        // Posting again with the same id replaces the earlier notification of this kind instead of
+        // adding a second one.
+        mNotificationManager!!.notify(MESSAGE_ID, notification)
+        messageBuilder = builder
+        messageProgress = ProgressTracker()
+    }
+
+    /**
+     * Same as updateForegroundProgress, but for the notification posted by onCreateNotification.
+     * Does nothing before that call or after onStopNotification.
+     */
+    @Synchronized
+    fun updateNotificationProgress(content: String, done: Long, total: Long) {
+        val tracker = messageProgress ?: return
+        val current = messageBuilder ?: return
+        val percent = percentOf(done, total)
+        if (!tracker.shouldPost(content, percent)) return
+        current.setContentText(content)
+            .setOnlyAlertOnce(true)
+            .setProgress(PROGRESS_MAX, percent.coerceAtLeast(0), percent == PROGRESS_UNKNOWN)
+        mNotificationManager?.notify(MESSAGE_ID, current.build())
+    }
+
+    @Synchronized
     fun onStopNotification() {
+        messageProgress = null
+        messageBuilder = null
         // Does nothing until onCreateNotification or createNotificationChannel has stored the
         // manager.
-        mNotificationManager?.cancel(1)
-    }
-
+        mNotificationManager?.cancel(MESSAGE_ID)
+    }
+
+    @Synchronized
     fun setStop(service: Service) {
+        // A progress report that arrives after this point must not post the notification again.
+        foregroundProgress = null
         if (null != builder) {
             // 0x01 is the value of Service.STOP_FOREGROUND_REMOVE, so the foreground notification
             // is removed too; builder is never reset to null, so every call after the first
